The bitmap tests for releasing and restoring image memory can pass when a view ends up with the wrong picture. The detached-image test uses two images of the same size and only asks that some drawable is present. The stop/start test has a single image, so a mix-up between views cannot show. The level test never looks at the small image after the stricter recycling or after recovery. These tests should fail whenever a view shows anything but its own image, or loses an image it should keep, and should say plainly when a drawable is missing.

These tests exist to prove that an image given up under memory pressure is the one that comes back. The header comment states the idea: the bitmap is square with a chosen size, so the drawable's width identifies it. The trouble is that several checks do not use that idea, so they accept results the recyclers should never produce.

The clearest case is the detached-image test. Both `gone` and `back` are built with `imageOf(100)`, and the last check after reattaching `gone` is `assertNotNull(gone.drawable)`. Even a width check there would not help, because the two pictures are the same size. The fixture itself hides the mistake, so the sizes have to change along with the assertion.

Take a recycler that keeps its released images in the wrong slot and hands `gone` the picture belonging to `back`. Today `gone.drawable` is a 100-pixel drawable, it is not null, and the test passes. With `gone` at 150 pixels and `back` at 100, the same fault gives a width of 100 where 150 is expected, and the test fails. A one-pixel placeholder put in on attach also passes today, and it would then fail with 1 against 150.

One released view is still a thin fixture for mix-ups, because there is only one saved image to hand out. I want a second view that is also detached when the trim comes, at 200 pixels, and I want to reattach the two in the opposite order from their removal. A recycler that returned saved images in removal order would give the 150-pixel picture to the 200-pixel view, and the check right after that attach would catch it.

Between the two attaches I also check that `gone` still has no drawable. It is still detached at that point, so its memory should stay released, and a restore that brought back every saved image as soon as any view returned would go against the purpose of watching detachment per view. At the end all three views are checked again, so a later attach cannot disturb an earlier one unnoticed.

The choice of sizes needs some care. `back` stays at 100 because it must survive the trim, and I do not want to push it closer to any pixel limit that the trim may apply. The released views grow instead of shrinking: 100 by 100 is already released at this trim, and since recycling goes by pixel count, 150 and 200 should be released as well.

The stop/start test has a related gap. It does check the width, 200, but with one image in the content view there is nothing to confuse it with. A second image of 300 pixels beside it gives the restore two candidates. If start gave both views the same saved picture, today's single check could pass, whereas with two views one of them must report the wrong size.

I also check both images before the stop. That pins the starting point: the nulls seen after `controller.pause().stop()` then mean that something was dropped, and not that the view never showed its picture. The 300-pixel image is larger than the 200-pixel one that stop already releases, so I expect it to be released too.

The level test has distinct sizes already, but it stops watching `small` too early. After `ViewRecycler.recycleViews(group)` it only asks that `small` and `nested` are not null, and after `recycleViewsAtLevel(group, 1)` it looks at `nested` alone. The comment gives level 1 as 77760 pixels. The nested image has 400 × 400 = 160000 and goes, while the small one has 100 × 100 = 10000 and must stay. A recycler that dropped everything at level 1 would satisfy the present line, and it fails once `small` is checked there too.

Recovery deserves the same treatment. The present checks cover 700 and 400 and say nothing of the image that was never released. A recovery that overwrote every child, including one with nothing saved, could blank `small` without a failure. Checking it at 100 after `recoverChildren` closes that, and checking that `big` is still null after the second recycling shows that the stricter level does not bring anything back.

To keep these checks alike, I put them in one small helper, `assertShows`, which takes the expected size and the view. It first asserts that there is a drawable, with a message that names the expected size, then compares width and height. At present a missing drawable in `image.drawable.intrinsicWidth` ends in a `NullPointerException`, which fails the test but says nothing about which image was lost. Height costs one line and rejects a picture stretched or cropped in one direction.

I consider comparing drawable or bitmap instances with a sameness check and decide against it for these views. The recyclers may well wrap a kept bitmap in a fresh drawable when they restore it, and that would be legitimate. Size is the contract that the header already describes, it holds whichever object carries the picture, and it is enough once no two images in a test share it. Filling bitmaps with colours and reading pixels would depend on how the test environment draws, for no gain here.

The limit of this approach is that it rests on a rule for the fixtures: sizes within one test must differ. That rule is easy to break by accident, as the detached test shows, so the header comment should state it next to the description of `imageOf`. The comments inside the tests that speak of one image, or of a view removed for good, also need to match the new arrangement.

No existing check gets weaker. Each `assertNotNull` on a bitmap view becomes a size check that still starts by asserting presence, and each width check keeps its expected value and gains the height. The things to confirm when the tests run are that both larger detached images really go at `TRIM_MEMORY_RUNNING_CRITICAL`, and that the reversed reattachment restores each view at once, as the present test already expects for a single view.

@@ -4,7 +4,7 @@
  * recycles images by pixel count at a level and restores a group's children, and DetachRecycler
  * recycles watched views that are still detached when a heavy memory trim comes. GIF views keep
  * their drawable but get a view tag set on stop and cleared on start. imageOf makes a size × size
- * bitmap, so a drawable's intrinsic width shows which image came back.
+ * bitmap, and no two images in a test share a size, so assertShows can tell which image came back.
  */
 package imagerecycle
 
@@ -40,15 +40,21 @@
     fun homeReleasesItsImagesWhenStoppedAndRestoresThemOnStart() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val image = imageOf(200)
-        // The image joins the activity's content view, so the activity's stop and start reach it.
-        controller.get().findViewById<ViewGroup>(android.R.id.content)!!.addView(image)
+        val larger = imageOf(300)
+        // Both images join the activity's content view, so the activity's stop and start reach them.
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!
+        listOf(image, larger).forEach { content.addView(it) }
+        assertShows(200, image)
+        assertShows(300, larger)
 
         controller.pause().stop()
-        // Stopping drops the drawable entirely, and starting puts back an image of the same
-        // 200-pixel width.
+        // Stopping drops both drawables entirely, and starting gives each view its own image back,
+        // not the other's.
         assertNull(image.drawable)
+        assertNull(larger.drawable)
         controller.start()
-        assertEquals(200, image.drawable.intrinsicWidth)
+        assertShows(200, image)
+        assertShows(300, larger)
     }
 
     @Test
@@ -68,11 +74,14 @@
         // 10000 and the nested 400 × 400 = 160000 are not, so only big loses its drawable.
         ViewRecycler.recycleViews(group)
         assertNull(big.drawable)
-        assertNotNull(small.drawable)
-        assertNotNull(nested.drawable)
-        // the level reaches nested groups too: 400 x 400 pixels pass level 1 (77760), not level 5
+        assertShows(100, small)
+        assertShows(400, nested)
+        // the level reaches nested groups too: 400 x 400 pixels pass level 1 (77760), not level 5;
+        // 100 x 100 pixels pass neither, so small keeps its image throughout
         ViewRecycler.recycleViewsAtLevel(group, 1)
         assertNull(nested.drawable)
+        assertNull(big.drawable)
+        assertShows(100, small)
 
         // Restoring goes on after recycling is turned off.
         ViewRecycler.configure(false, 5)
@@ -82,32 +91,42 @@
             ViewRecycler.configure(true, 5)
         }
         // Both big and the nested image come back at their first sizes, so recovery reaches into
-        // child groups as recycling did.
-        assertEquals(700, big.drawable.intrinsicWidth)
-        assertEquals(400, nested.drawable.intrinsicWidth)
+        // child groups as recycling did. It leaves small, which was never recycled, as it was.
+        assertShows(700, big)
+        assertShows(400, nested)
+        assertShows(100, small)
     }
 
     @Test
     fun aDetachedImageIsRecycledAtAHeavyTrimUnlessItCameBack() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!
-        val gone = imageOf(100)
+        val gone = imageOf(150)
+        val goneToo = imageOf(200)
         val back = imageOf(100)
-        // Both views are watched while attached; gone is removed for good, while back is removed
-        // and then added again before the trim.
-        listOf(gone, back).forEach { content.addView(it); DetachRecycler.watchDetach(it) }
-        content.removeView(gone)
-        content.removeView(back)
+        val watched = listOf(gone, goneToo, back)
+        // All three views are watched while attached; gone and goneToo stay removed through the
+        // trim, while back is removed and then added again before it.
+        watched.forEach { content.addView(it); DetachRecycler.watchDetach(it) }
+        watched.forEach { content.removeView(it) }
         content.addView(back)
 
-        // RUNNING_CRITICAL is the heavy trim level; only the view that is still detached loses its
-        // drawable.
+        // RUNNING_CRITICAL is the heavy trim level; only the views that are still detached lose
+        // their drawables.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         assertNull(gone.drawable)
-        assertNotNull(back.drawable)
-        // Attaching gone again gives it a drawable back.
+        assertNull(goneToo.drawable)
+        assertShows(100, back)
+        // Attaching a view again gives it its own image back, whatever the order of return, and
+        // does nothing for a view that is still detached.
+        content.addView(goneToo)
+        assertShows(200, goneToo)
+        assertNull(gone.drawable)
         content.addView(gone)
-        assertNotNull(gone.drawable)
+        assertShows(150, gone)
+        // The views that were attached before keep their images.
+        assertShows(200, goneToo)
+        assertShows(100, back)
     }
 
     @Test
@@ -126,6 +145,17 @@
         assertNotNull(gif.drawable)
         controller.start()
         assertEquals(false, gif.getTag(2131362850))
+    }
+
+    /**
+     * Checks that image shows the size × size picture it got from imageOf. A missing drawable fails
+     * with a message that names the picture, before its size is asked for.
+     */
+    private fun assertShows(size: Int, image: ImageView) {
+        val drawable = image.drawable
+        assertNotNull("no drawable where the $size-pixel image should be", drawable)
+        assertEquals("width of the image shown", size, drawable.intrinsicWidth)
+        assertEquals("height of the image shown", size, drawable.intrinsicHeight)
     }
 
     private fun imageOf(size: Int) = ImageView(app).apply {
